Condition holds a column's warning and critical thresholds and their operator, but it cannot say what a given column value would raise. Any tool that wants to preview or check a threshold (for example when a user-defined metric is being set up) has to rebuild the operator rules itself, and copies can drift. Condition should be able to tell, for one sample value, whether it reaches critical, warning or neither. It should honour the number or string column type and every operator. The column type that is already settable should also be readable.

Condition already holds everything needed to judge a sample: the warning and critical strings, the operator code as an index into OPERATORS, and m_condColumnType, which is 0 for a number column and 1 for a string column. It only stores and prints these values, though. Nothing turns them into a verdict, and m_condColumnType can be set but never read back. So a caller cannot even learn whether the thresholds are meant to be compared as numbers.

I want a public method that takes one column value and returns a severity. The result uses three new public int constants, clear, warning and critical, defined next to OPERATORS. The method checks the critical threshold first and then the warning threshold. That makes the worse alert win when both hold. OCCURRENCES is deliberately not applied. Counting samples in a row is the agent's business, and the method judges one sample, so the doc comment says that. A null value, or a null threshold, never holds, so a condition with only a critical threshold simply never returns warning.

The comparison lives in a private helper that works from the operator code. Codes 5 and 7 are CONTAINS and MATCH in OPERATORS. I treat both as text operations whatever the column type. CONTAINS uses indexOf on the threshold, and MATCH uses Pattern.matches with the threshold as the pattern, which needs a java.util.regex import. A bad pattern makes Pattern throw PatternSyntaxException. That is already an IllegalArgumentException, the exception the operator setters throw, so I let it through and document it instead of wrapping it.

The ordering operators GT, EQ, LT, LE, GE and NE work from a three-way comparison. For a string column that is String.compareTo. For a number column both sides are trimmed and parsed with Double.parseDouble, the same way setOccurrence trims before parsing. A value that does not parse makes the condition not hold rather than throw, because a sample can legitimately be something the threshold does not describe. NaN needs care: with NaN both v < t and v > t are false, so a plain comparison would call NaN equal to anything and EQ or LE would fire. I therefore return false when either side is NaN. I build the comparison from < and > rather than Double.compare, so that "0" and "-0" count as equal under EQ.

I could have switched on the operator names instead of their codes. m_operator is always a valid index, since both setters and init guard it, so switching on the integer is direct. A default branch covers NE, the only code left once CONTAINS and MATCH have returned.

Some examples, with operator GT on a number column, warning "80" and critical "95". The value "90" gives warning, because 90 > 95 is false and 90 > 80 is true. The value "95" also gives warning, because GT is strict. "96" gives critical. "abc" gives clear, because it does not parse. Today none of these answers can be had from Condition at all. With CONTAINS on a string column and critical "ORA-", the value "ORA-00600 internal error" gives critical.

Nothing else changes. init, printXml, clone and the existing accessors are untouched, so every current caller compiles and behaves as before. The new getter for the column type returns whatever setCondColumnType or init stored; init stores 1 only when COLUMN_TYPE was STRING, otherwise 0. Adding constants and methods to a class that callers use through new and its getters breaks nothing.

A test should pin down several cases. Strict versus inclusive bounds: GT at the threshold is clear, GE at the threshold holds. Critical should win over warning when both hold. A non-numeric or NaN value on a number column should give clear. A string column should compare lexically, so "9" GT "10" holds there but not on a number column. A null value should give clear. MATCH should require a whole-string match, so pattern "ERR" against "ERROR" is clear while "ERR.*" is critical. An invalid MATCH pattern should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 package oracle.sysman.emSDK.emd.dtd;
 
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import oracle.sysman.emSDK.xml.XmlParseable;
 import oracle.sysman.emSDK.xml.XmlPrintWriter;
@@ -20,6 +21,11 @@
 
   /** operator names, by operator code */
   public static final String[] OPERATORS = {"GT", "EQ", "LT", "LE", "GE", "CONTAINS", "NE", "MATCH"};
+
+  /** severities a single column value can raise */
+  public static final int SEVERITY_CLEAR = 0;
+  public static final int SEVERITY_WARNING = 1;
+  public static final int SEVERITY_CRITICAL = 2;
 
   private String m_columnName;
   private int m_condColumnType = 0;
@@ -59,6 +65,14 @@
     m_condColumnType = type;
   }
 
+  /**
+   * 0 for a number column, 1 for a string column.
+   */
+  public int getCondColumnType()
+  {
+    return m_condColumnType;
+  }
+
   public String getWarning()
   {
     return m_warning;
@@ -231,6 +245,59 @@
   public Vector getKeyColumns()
   {
     return m_keyColumns;
+  }
+
+  /**
+   * The severity one sample of the column raises: critical when the operator holds against the
+   * critical threshold, else warning when it holds against the warning threshold, else clear.
+   * OCCURRENCES is not applied. A null value, or a number column value that is not a number, is clear.
+   * @throws IllegalArgumentException when the operator is MATCH and a threshold is not a valid pattern
+   */
+  public int getSeverity(String value)
+  {
+    if (holds(value, m_critical))
+      return SEVERITY_CRITICAL;
+    if (holds(value, m_warning))
+      return SEVERITY_WARNING;
+    return SEVERITY_CLEAR;
+  }
+
+  private boolean holds(String value, String threshold)
+  {
+    if (value == null || threshold == null)
+      return false;
+    // operator codes as in OPERATORS
+    if (m_operator == 5)
+      return value.indexOf(threshold) >= 0;
+    if (m_operator == 7)
+      return Pattern.matches(threshold, value);
+    int cmp;
+    if (m_condColumnType == 1)
+      cmp = value.compareTo(threshold);
+    else
+    {
+      try
+      {
+        double v = Double.parseDouble(value.trim());
+        double t = Double.parseDouble(threshold.trim());
+        if (Double.isNaN(v) || Double.isNaN(t))
+          return false;
+        cmp = (v < t) ? -1 : ((v > t) ? 1 : 0);
+      }
+      catch (NumberFormatException e)
+      {
+        return false;
+      }
+    }
+    switch (m_operator)
+    {
+      case 0: return cmp > 0;
+      case 1: return cmp == 0;
+      case 2: return cmp < 0;
+      case 3: return cmp <= 0;
+      case 4: return cmp >= 0;
+      default: return cmp != 0;
+    }
   }
 
   private static boolean flag(Attributes atts, String name)
